When the chart's day starts with blank readings, the first real reading is joined to the origin. But it only gets the green point marker if it falls at hour 7 or later. A first reading at hours 1, 2, 3, 5 or 6 is drawn as a bare line end, while the same reading at hour 7 or 9 is marked. Worse, with a two-entry data array whose first entry is blank, the reading at hour 1 is not drawn at all. The first reading after a blank start should always be joined to the origin and marked, whatever hour it falls on.

The origin join in onDraw handles a day that begins with blank readings. It walks a deep cascade of YCoord checks from Data[0] onward until it meets the first step k whose value parses. It then draws a line from the origin (XPoint, YPoint) to that point with paint. For most k it also draws the battery_info_green_point bitmap, offset by dip2px 5 left and dip2px 8 up, exactly as the hour loop does at its own marker steps. The hour loop only marks steps 0, 4, 8 up to 24, so the cascade deliberately skips the bitmap at k 8, 12, 16 and 20, where a marker already exists.

The trouble sits at the shallow end of the cascade. The branches for k 6, 5, 3, 2 and the final bare else for k 1 draw only the line. The comment beside the k = 23 branch states it outright: k 1 to 6 get none. That cannot be a deliberate rule. Neither 1, 2, 3, 5 nor 6 is a multiple of four, so nothing else marks those points. The branch for 7 and every deeper non-multiple of four does mark its point. So the same kind of point, the start of the day's line, looks different depending only on how early it comes.

A second gap sits in the guard in front of the whole block, if (Data.length > 2). A two-entry array never enters the join, even when Data[1] is present. Take Data = {"", "40"} with width 540 and height 300, so XPoint 40, YPoint 265, XScale 20, YScale 50 and the default YLabel[1] "20". The hour loop marks step 0 at YCoord("") = -999, off the canvas. At step 1 it draws no segment, since Data[0] is missing. At step 4 the Data[4] read throws after the label is drawn. The bridge loop finds no gap start, because Data[1] is present and the Data[2] read throws. The result is that the 40 reading at step 1 leaves no trace on the chart.

With the guard at Data.length > 1, the same input enters the join. Data[0] is missing and Data[1] present, so the final else draws from (40, 265) to (60, 265 - 50*40/20) = (60, 165). With the marker added there, the point is also marked. If both entries are blank, the cascade reads Data[2] and throws ArrayIndexOutOfBoundsException. The existing catch already exists for exactly that case, so nothing is drawn, as the comment above the guard says. A one-entry array stays excluded, and there is nothing to join in it anyway. If Data[0] is present, the hour loop already marks step 0 and the outer if skips the cascade, so no double marker appears.

The common case is Data = {"", "", "60", "70", …} on the same geometry. Today the cascade reaches the k = 2 branch and draws a line from (40, 265) to (80, 265 - 50*60/20) = (80, 115) with no marker. The hour loop's segment then carries on from step 2 to step 3. After the fix, the same line is drawn and the bitmap lands at x 80 minus dip2px 5 and y 115 minus dip2px 8. If the first present value moves to step 7, the existing k = 7 branch puts the marker at the matching spot, so the two cases finally look the same.

I keep the cascade as it stands rather than reshaping it into a loop over k. A loop would be tidier, but it would touch every branch of a block the rest of onDraw is tuned around. It would also change exactly which indices are read and when the catch fires. That matters for short arrays, whose reads past the end are how the block stops today. Adding the bitmap call to the five shallow branches copies the pattern the k = 7 branch already uses, with the same offsets and the same paint. The k = 4 branch stays without a bitmap, like 8, 12, 16 and 20, because the hour loop marks step 4.

The k = 1 branch is the bare else that uses the local i, which stays 1. It needs braces so that the bitmap call belongs to that branch and does not run whenever Data[0] is missing. Inside it I keep using i, matching the line it already draws.

Several comments become false and need mending. The note on the guard says that with two entries or fewer the join is skipped even if Data[1] is present, which no longer holds. The guard's comment should now say the join, and the marker, cover any array with at least two entries. The k = 23 comment claims k 1 to 6 get no marker. It should instead list all the unmarked-by-the-hour-loop steps the cascade marks: 1 to 3, 5 to 7, 9 to 11, 13 to 15, 17 to 19 and 21 to 23. The remark that Data[24] is never tested stays true and stays in the comment.

Callers are unaffected in their calls. The fragment's setData followed by Redraw works as before and simply gets the extra marker, or the now-visible hour-1 reading. No field, default or method signature changes. The -999 sentinel and YCoord are untouched. The bitmap is the one already decoded at the top of onDraw, so there is no extra decoding per call.

A test should record canvas calls, for example with a mocked Canvas, on a view measured to 540 by 300. For each first-present step from 1 to 7 it should check that exactly one bitmap is drawn at that step's x minus dip2px 5. At step 4 it should check that the only bitmap there comes from the hour loop. It should check that {"", "40"} yields the origin line to (60, 165) plus a marker. Finally, it should check that {"", ""} draws nothing in the join and throws nothing out of onDraw.

@@ -304,12 +304,13 @@
          // 前面的数据都为空时，从原点连到第一个有效数据点
          // A read past the end of a shorter Data comes only after every point is missing, so the
          // catch ends the search with nothing to join.
-         if (Data.length > 2) try {
+         if (Data.length > 1) try {
         	 // Finds the first present point k among Data[0..23] and draws a line to it from the
-        	 // origin (XPoint, YPoint), which stands for value 0. Example: Data[0] to Data[2]
+        	 // origin (XPoint, YPoint), which stands for value 0, marking k with the marker image
+        	 // unless the hour loop already marks that step. Example: Data[0] to Data[2]
         	 // missing and Data[3] present joins the origin to (XPoint+3*XScale, YCoord(Data[3])).
-        	 // Data[24] is never tested, and with two entries or fewer this join is skipped even
-        	 // if Data[1] is present. i stays 1 and serves only the Data[1] branch.
+        	 // Data[24] is never tested. A two-entry Data with Data[1] present is joined too.
+        	 // i stays 1 and serves only the Data[1] branch.
         	 int i = 1;
         	 // With Data[0] present nothing is drawn here, since the hour loop's segments already
         	 // start from it.
@@ -345,9 +346,9 @@
         																							 else{
         																								 canvas.drawLine( XPoint,YPoint,  
         																										  	XPoint+23*XScale, YCoord(Data[23]), paint);
-        						 																		 // k = 23 also gets a marker here, as do k 7, 9 to
-        						 																		 // 11, 13 to 15, 17 to 19 and 21 to 23; k 1 to 6 get
-        						 																		 // none.
+        						 																		 // k = 23 also gets a marker here, as does every k the
+        						 																		 // hour loop leaves unmarked: 1 to 3, 5 to 7, 9 to 11,
+        						 																		 // 13 to 15, 17 to 19 and 21 to 23.
         						 																		 canvas.drawBitmap(bitmap, XPoint+23*XScale-DensityUtil.dip2px(context, 5),
         																										  		YCoord(Data[23])-DensityUtil.dip2px(context, 8), 
         																										  		paint);
@@ -465,14 +466,19 @@
         						 else{
         							 	canvas.drawLine( XPoint,YPoint,  
         							 					 XPoint+6*XScale, YCoord(Data[6]), paint);
+        							 	canvas.drawBitmap(bitmap, XPoint+6*XScale-DensityUtil.dip2px(context, 5),
+        							 					 YCoord(Data[6])-DensityUtil.dip2px(context, 8), paint);
         						 }
         					 }
         					 else{
         						 	canvas.drawLine( XPoint,YPoint,  
         						 					 XPoint+5*XScale, YCoord(Data[5]), paint);
+        						 	canvas.drawBitmap(bitmap, XPoint+5*XScale-DensityUtil.dip2px(context, 5),
+        						 					 YCoord(Data[5])-DensityUtil.dip2px(context, 8), paint);
         					 }
         				 }
         				 else{
+        					 	// No extra marker at k = 4: the hour loop already drew one there.
         					 	canvas.drawLine( XPoint,YPoint,  
         					 					 XPoint+4*XScale, YCoord(Data[4]), paint);
         				 }
@@ -480,16 +486,23 @@
         			 else{
         				 		canvas.drawLine( XPoint,YPoint,  
         				 						 XPoint+3*XScale, YCoord(Data[3]), paint);
+        				 		canvas.drawBitmap(bitmap, XPoint+3*XScale-DensityUtil.dip2px(context, 5),
+        				 						 YCoord(Data[3])-DensityUtil.dip2px(context, 8), paint);
         			 }
         		 }
         		 else{
         			 		canvas.drawLine( XPoint,YPoint,  
         			 						 XPoint+2*XScale, YCoord(Data[2]), paint);
+        			 		canvas.drawBitmap(bitmap, XPoint+2*XScale-DensityUtil.dip2px(context, 5),
+        			 						 YCoord(Data[2])-DensityUtil.dip2px(context, 8), paint);
         		 }
         		 }
-        		 else
+        		 else{
         			 canvas.drawLine( XPoint,YPoint,  
 	 						 XPoint+i*XScale, YCoord(Data[i]), paint);
+        			 canvas.drawBitmap(bitmap, XPoint+i*XScale-DensityUtil.dip2px(context, 5),
+	 						 YCoord(Data[i])-DensityUtil.dip2px(context, 8), paint);
+        		 }
         	 }
          } catch (ArrayIndexOutOfBoundsException e) {
          }
